When a host screen opens or refreshes the wrap-style list, nothing brings the selected wrap into view. If the selected wrap sits beyond the visible rows, the user sees no marker. The host also hears nothing about the selection, because that is reported only when the selected row is bound.

Let a host screen ask for the selected wrap to be scrolled into view when the list is first shown, each time its contents are replaced, and at the moment it asks. It must be off by default, so existing screens behave exactly as now. If nothing is selected, the list stays where it is.

The adapter takes its rows from arrImageWrapping, and that list is replaced by addAll or by notifyList. addAll stores the new list and calls notifyDataSetChanged. notifyList dispatches a DiffUtil result and then stores the new list. Neither looks at which Attribute is selected, and neither touches the scroll position. The list therefore stays wherever the RecyclerView leaves it, whatever the selection is.

That matters for more than looks. As the class comment says, binding a selected row is what reports it through updateWrapSize. A RecyclerView binds only the rows it lays out, plus perhaps a few it prefetches, so a selected row far down the list is neither seen nor reported until the user scrolls to it. Both hosting activities implement updateWrapSize, and they probably rely on it to settle the size for the current wrap.

Take twelve attributes with the one at index 9 selected, on a screen where three rows fit. Today addAll stores the list, redraws, and the user sees the rows around the current scroll offset. If that is the top, index 9 is off screen, no marker is visible and the host hears nothing. With the option on, the same call goes on to find index 9 and asks the RecyclerView to scroll there. The next layout should then include that row, and binding it reports it in the usual way.

Now take three attributes with none selected. The search gives RecyclerView.NO_POSITION, which is -1, and no scroll is requested, so the list stays put even with the option on. If two attributes were flagged as selected, the first would win. That seems a fair reading, since the wraps look like a single choice.

I could report the selection straight from addAll and notifyList without waiting for a bind. That would leave the marker out of sight, though, and the host would get a second report as soon as the row was bound. It would also change the timing for screens that never asked for it. Bringing the row into view solves the visible problem and lets the existing report happen by its existing route. Another way is for each activity to search its own list and scroll its own RecyclerView, but two activities host this adapter and both would need the same loop. The adapter already owns the list and knows when it changes, so the job belongs here.

The adapter needs a handle on the RecyclerView for this. onAttachedToRecyclerView and onDetachedFromRecyclerView supply one without any change to the constructor, which both activities call with an activity and a list. Attaching is also the right moment for the first scroll, because the list handed to the constructor never goes through addAll or notifyList. On detach I clear the reference only if it is the same RecyclerView, so that leaving one view does not drop a newer one. The layout manager should be set before the adapter is attached, otherwise that first scroll has nothing to act on. Whoever turns the option on has to check that.

The option starts as false, and the scrolling helper returns at once when it is off or when no RecyclerView is attached. Existing screens therefore get the same calls in the same order and no scroll. Turning the option on while attached scrolls straight away, so a host may set it before or after it sets the adapter. Turning it off just stops later scrolling. A host that does turn it on should expect updateWrapSize to arrive for rows that used to stay unbound, which is the point of the feature.

Order matters most in notifyList. The diff is dispatched while arrImageWrapping still holds the old list, so a search made before the assignment would find the old selection. If the old list has index 1 selected and the new one index 8, searching too early would scroll to 1. The scroll request therefore goes after the assignment, where it finds 8. In addAll the list is already stored before notifyDataSetChanged, so the request simply follows that call.

I use scrollToPosition and not a smooth scroll. A smooth scroll travels through the rows in between and binds them on the way, which is wasted image loading when the user only needs to arrive. When the selected row is already fully on screen, as it probably is after a tap, I expect a linear layout manager to leave it where it is, but that is worth confirming on a device.

A test should pin down four things. With the option off, neither way of replacing the list requests a scroll. With it on, a list with index 9 selected requests position 9 through attaching, through addAll and through notifyList. For notifyList, the old and new selections should differ, so that a wrong order shows up. A list with no selection, and an adapter that has been detached, should request nothing.

@@ -3,7 +3,9 @@
  * selection marker. The hosting activity doubles as the listener: the constructor casts it to
  * SelectImageWrappingType. Binding a selected row reports it through updateWrapSize, and tapping a
  * row reports it through selectItemWrapping. The backing list is replaced in one of two ways:
- * addAll redraws everything, while notifyList sends DiffUtil updates.
+ * addAll redraws everything, while notifyList sends DiffUtil updates. A host can also ask, through
+ * setScrollToSelected, for the selected row to be brought into view whenever the list is shown or
+ * replaced.
  */
 package com.lormevel.picsy.canvas.adapter;
 
@@ -41,6 +43,14 @@
      */
     SelectImageWrappingType selectImageWrappingType;
     String SelFrameName;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the selected row is scrolled into view; off unless the host asks for it.
+     */
+    private boolean scrollToSelected = false;
 
 
     public ADCanvasImageWrapping(PicsyActivity activity, List<Attribute> arrImageWrapping) {
@@ -109,6 +119,50 @@
         return arrImageWrapping.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list given to the constructor is first shown here.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * When on, the selected row is scrolled into view now, on attaching and after every list
+     * replacement. Its binding then reports it through updateWrapSize.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < arrImageWrapping.size(); i++) {
+            if (arrImageWrapping.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RvPhotoCanvasWrappingBinding rvPhotoCanvasWrapping;
@@ -137,6 +191,7 @@
 
         arrImageWrapping = allWrappingList;
         notifyDataSetChanged();
+        scrollToSelectedRow();
     }
 
 
@@ -150,6 +205,8 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(bitmapDiffCallback);
         diffResult.dispatchUpdatesTo(ADCanvasImageWrapping.this);
         arrImageWrapping = listPhotoCanvasWrapping;
+        // Only now does the field hold the new selection.
+        scrollToSelectedRow();
     }
     /**
      * Because every pair counts as the same item, rows are matched by position. A row whose
